The word list offers no way to take a single word out of it. In the like screen, when the user confirms that a word is no longer liked, the only choice is to change the list and refresh all of it. A partial removal is unsafe because each like icon keeps the position it had at bind time, and the row that becomes the last one keeps its border. Callers should be able to remove one word, by position or by the word itself, and have the row animate away. Like taps must then reach the word the user actually tapped.

Today the adapter binds each row in onBindViewHolder. It fills the texts, progress image, like icon and border through setValues and stores the holder in mMap under its position. It also sets a new click listener on the like icon on every bind. That listener closes over the Word and the int position passed to that bind, and passes both to setupLike. The row click works differently. It is set once in the WordViewHolder constructor, reads getAdapterPosition when tapped, drops the tap on RecyclerView.NO_POSITION, and takes the Word from mWords at that moment. The interface docs state the difference: onLikeClick receives the Word and position "as of the last bind", and onItemClick receives the tapped row's current position.

This only works as long as every change to mWords is followed by a full rebind. The adapter has no public way to change its own data. A caller that wants one word gone, as the like screen probably does after the user confirms an unlike, has to edit the list it handed in and then refresh everything. If it used the finer notifyItemRemoved instead, RecyclerView would shift the remaining holders without rebinding them. Each like listener would then keep its old position.

A small example shows the fault. Take three words A, B and C at positions 0, 1 and 2. Remove A from the list and call notifyItemRemoved(0). The holders of B and C are not rebound, so C's like listener still passes position 2. A caller that uses that position to index the list asks for index 2 of a two-element list and fails. A caller that removes by that position removes the wrong word or nothing. The border has a similar problem. setValues hides mBorder only when position equals mWords.size() - 1. If C is removed, B becomes the last row but keeps a visible border, because nothing rebinds it.

What I want is a removal method on the adapter that keeps its own state consistent. It should take the word out of mWords, keep mMap's keys in line with the new positions, tell RecyclerView about the removal so the row animates away, and rebind the new last row when the old last row goes. A second overload that takes the Word itself is convenient, because onLikeClick hands the caller a Word. It finds the index with indexOf and delegates. When the word is not in the list, it returns null rather than throwing.

The like handler has to stop capturing position. I move its listener into the WordViewHolder constructor next to the row click listener. There it is set once per holder, reads getAdapterPosition at tap time, ignores NO_POSITION, and takes the Word from mWords at that position. It calls setupLike with WordViewHolder.this, the looked-up Word and the position, so setupLike keeps its signature and its toggling logic.

I could instead keep the bind-time closure and call notifyItemRangeChanged for every row after the removed one so they rebind with fresh positions. That rebinds rows for no visible reason, may disturb the removal animation, and still leaves the two listeners following different rules. Reading the position at tap time is already how this class handles row taps. Making like taps behave the same way removes the reason the two paths differ.

Another option is to rebuild the list with notifyDataSetChanged inside the removal method. That would fix the stale positions but give up the animation, which is the main point of removing a single item.

mMap needs attention. Its comment says it holds a holder per adapter position and that rebinding a position replaces its entry. After a removal, the entries above the removed position describe rows that now sit one place lower, and the entry at the removed position is gone. I rebuild the map into a new HashMap. Keys below the removed position stay, the removed key is dropped, and higher keys move down by one. This needs java.util.Map for the entry loop, so the import becomes part of the change. mMap is a non-final field, so replacing it is fine. I also update its comment so it no longer claims that only rebinding changes it.

For the border, the check after removal is position == mWords.size() && position > 0, with mWords.size() read after the removal. Removing C at position 2 from A, B, C leaves a size of 2. The condition holds, so notifyItemChanged(1) runs. B rebinds, and setValues sees 1 == 2 - 1 and hides its border. Removing A at position 0 from the same list leaves a size of 2, and 0 is not 2, so nothing extra happens. C stays last and keeps its hidden border. Removing the only word leaves a size of 0. Position 0 matches the size but fails position > 0, so no call is made on an empty list.

Out-of-range positions, whether negative or at least mWords.size(), return null and change nothing. That matches the Word overload's not-found result and avoids an exception from ArrayList.remove. The method returns the removed Word, so a caller can keep it, for example to write the new flag or to offer an undo through its own list.

Callers notice two differences. First, onLikeClick now receives the position the tapped row has at the moment of the tap, not at its last bind. The interface doc has to say so. For a list that is only ever fully refreshed, the two values are the same, so the like screen and the word screen probably see no difference today. Second, a like tap that lands while the row is being removed, or while a data change is pending, is now dropped, as row taps already are. Outside the like act this means the flag and icon are not flipped for that tap. That is better than flipping a Word that is on its way out.

Because the class comment describes the like handler as keeping the Word and position captured at bind time, it becomes false and has to be rewritten. It should say that both kinds of tap read the position when tapped and that this keeps them right after a removal. The toggling rule for inside and outside the like act is unchanged.

onBindViewHolder shrinks to setValues and the mMap put. The parameters can stay final; nothing else depends on that.

A test should bind three words, remove the first, and check that a like tap on the former third row reports position 1 and the third word. It should remove the last of three and check that notifyItemChanged(1) follows, so the second row loses its border. It should check that removing the sole word issues no extra change, that out-of-range positions and unknown words return null and leave the count alone, and that mMap keys shift down past the removed position.

@@ -1,10 +1,10 @@
 /*
  * Lists words with their meaning, a progress image and a like icon, forwarding row taps and like
  * taps to an OnItemClickListener the caller sets. Each bind fills a row from the Word at that
- * position and stores the holder in mMap by position. Row taps look up the position with
- * getAdapterPosition at tap time, while the like handler keeps the Word and position captured at
- * bind time. Outside the like act a like tap flips the Word's isLiked flag and icon before the
- * listener is called; inside it only the listener is called.
+ * position and stores the holder in mMap by position. Row taps and like taps both look up the
+ * position with getAdapterPosition at tap time, so they stay correct after a word is taken out
+ * with removeWord. Outside the like act a like tap flips the Word's isLiked flag and icon before
+ * the listener is called; inside it only the listener is called.
  */
 package com.dravilin.essentialword.Adapters;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> {
 
@@ -32,7 +33,8 @@
     private OnItemClickListener listener;
     private boolean isFromLikeAct;
     /**
-     * Holder per adapter position; rebinding a position replaces its entry.
+     * Holder per adapter position; rebinding a position replaces its entry and removing a word
+     * drops its entry and moves the later ones down by one.
      */
     private HashMap<Integer, WordViewHolder> mMap = new HashMap<>();
 
@@ -58,14 +60,6 @@
         setValues(holder,word,position);
 
         mMap.put(position,holder);
-        // Captures the Word and position as bound, unlike the row click, which reads the position
-        // when tapped.
-        holder.mLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setupLike(holder, word, position);
-            }
-        });
     }
 
     @Override
@@ -104,6 +98,19 @@
                     }
                 }
             });
+
+            // Like the row click, reads the position at tap time, so the tapped word is used even
+            // after rows above it were removed without a rebind.
+            mLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps on a row being removed or waiting for a data change are dropped.
+                    if (position != RecyclerView.NO_POSITION){
+                        setupLike(WordViewHolder.this, mWords.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -181,7 +188,7 @@
 
     public interface OnItemClickListener{
         /**
-         * Receives the Word and its position as of the last bind.
+         * Receives the Word at the tapped row's current adapter position.
          */
         void onLikeClick(Word currentWord, int pos);
         /**
@@ -193,4 +200,52 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Removes the word at the given position and animates its row away. When the last row is
+     * removed, the row that becomes last is rebound so its border is hidden. Returns the removed
+     * Word, or null if the position is out of range.
+     */
+    public Word removeWord(int position){
+        if (position < 0 || position >= mWords.size()) {
+            return null;
+        }
+        Word removed = mWords.remove(position);
+        shiftHolders(position);
+        notifyItemRemoved(position);
+
+        // the former second to last row is now the last one and has to hide its border
+        if (position == mWords.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given word if it is in the list. Returns it, or null if it is not found.
+     */
+    public Word removeWord(Word word){
+        int position = mWords.indexOf(word);
+        if (position == -1) {
+            return null;
+        }
+        return removeWord(position);
+    }
+
+    /**
+     * Keeps mMap in line with the positions after a removal: the removed entry is dropped and
+     * every later entry moves down by one.
+     */
+    private void shiftHolders(int removedPosition){
+        HashMap<Integer, WordViewHolder> shifted = new HashMap<>();
+        for (Map.Entry<Integer, WordViewHolder> entry : mMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        mMap = shifted;
+    }
 }
